On OSX the factory merges the desktop entries with the OSX entries. Wherever both sets hold a list for the same platform key, the OSX list replaces the desktop list whole. Any desktop-only entries under that key are lost. Some setups want those lists combined instead: desktop entries first, then the OSX ones.

Add an opt-in choice, made when the factory is constructed, that appends the OSX list to the desktop list for shared keys. Existing construction with three arguments must keep today's replace behaviour exactly. The other platforms are unaffected.

Today the OSX case (ordinal 4) builds a two-element array of sets. The first is the catalog's desktop set and the second is `PlatformEntries.of(Platform.OSX, osxEntries)` with the fifteen OSX entries. It then calls `putAll` on a fresh `HashMap` for each set in array order. The inline comment already states the consequence: where a key is in both sets, the OSX list overwrites the desktop list instead of extending it. That is a reasonable default for overrides. But it leaves no way to keep desktop entries that share a key with the OSX set, and the only alternative is to rebuild the merge elsewhere.

I want this to be a choice made at construction, because the factory is a provider object wired once into the graph. The program builds it with the three-argument constructor, so that constructor has to stay and keep its meaning. I will turn it into a delegation to a new four-argument constructor that takes a boolean, passing false. The boolean becomes a `public final` field next to the providers, which matches how the module and providers are already exposed. No caller needs to change, and a caller that passes nothing new keeps exactly the current replace behaviour.

I considered putting the flag on `PlatformCatalog.Defaults` or adding a method to `PlatformEntries` that merges two sets. Both would reach into types this file only consumes and that other code probably relies on. Keeping the decision inside the factory's own merge loop touches only the code that already owns the merge. It also leaves `PlatformEntries` construction unchanged: the factory still ends with `new PlatformEntries(merged)`.

The merge loop changes shape only when the flag is set. With the flag off, each iteration still calls `merged.putAll(sets[i].entries)` and continues, so the result is the same as today. With the flag on, I walk each set's entry map. When the key is not yet in `merged`, I store the incoming list as is. When it is, I build a new `ArrayList` sized for both lists, add the existing list first and the incoming one second, and put that back. Because the loop still runs in array order, "existing" is always the desktop list and "incoming" is the OSX list. That gives the desktop-then-OSX order the task asks for.

I deliberately copy into a new list rather than calling `addAll` on the existing one. The desktop lists come from the catalog and are probably shared or immutable. Mutating them would either throw or leak OSX entries into every later desktop lookup. For the same reason, an incoming list that lands under a fresh key is stored by reference, exactly as `putAll` does now, so nothing about aliasing changes for keys found in only one set.

For the loop variable I use `Map.Entry<Platform, ? extends List<PlatformEntry>>`. `putAll` into a `HashMap<Platform, List<PlatformEntry>>` only requires the source values to be some `List<PlatformEntry>`, and the wildcard keeps the loop compiling whether `entries` is declared with `List` or a narrower list type. I need one new import, `java.util.ArrayList`; `Map` is already imported. The inline comment above the loop describes the replace behaviour as the only behaviour, and the header comment describes the OSX merge without any option, so both need rewording to mention the option.

Here is an example. Suppose the desktop set probably maps `Platform.OSX` to a single entry d1, and the OSX set maps `Platform.OSX` to `OSX_ENTRY_1` through `OSX_ENTRY_15`. Under the present lines, and with the flag off, the merged map holds fifteen entries under `OSX`, and d1 is gone. With the flag on, it holds sixteen: d1 followed by the fifteen OSX entries in their declared order. A key present only in the desktop set, say `DESKTOP` mapped to [a, b], comes out as [a, b] in both modes, because the second set has nothing under it.

There are edge cases. An empty list on either side simply contributes nothing to the combined list, and duplicates are not removed. If the same entry object appears in both lists, it appears twice, which matches "appended" literally. The flag has no effect outside the OSX case. The mobile, desktop, HTML and default branches never merge anything, so they return exactly what they return today, and the ordinal switch itself is untouched.

A test should pin down three things. First, the three-argument constructor still yields the OSX list alone under a shared key. Second, the four-argument constructor with true yields desktop entries followed by OSX entries under that key, while the catalog's own desktop list is left unmodified afterwards. Third, keys found in only one set come through unchanged in both modes.

@@ -3,7 +3,8 @@
  * defaults from two providers, then picks a set by the platform's ordinal position in its enum.
  * Mobile and desktop sets come straight from the catalog. The OSX set merges the desktop entries
  * with fifteen OSX entries, the HTML set is built from fifteen HTML entries, and any other
- * platform gets an empty set.
+ * platform gets an empty set. By default an OSX list replaces a desktop list under the same key;
+ * a factory built with appendOsxEntries set appends the OSX list after the desktop one instead.
  */
 package injection;
 
@@ -11,6 +12,7 @@
 
 import com.rensalix.serializable.move.PieceMove;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,17 @@
   public final ModuleBase<TYPE, MOVE, RENDER> module;
   public final javax.inject.Provider<Platform> platformProvider;
   public final javax.inject.Provider<PlatformCatalog.Defaults> catalogProvider;
+  public final boolean appendOsxEntries;
 
   public PlatformEntriesFactory(ModuleBase<TYPE, MOVE, RENDER> module, javax.inject.Provider<Platform> platformProvider, javax.inject.Provider<PlatformCatalog.Defaults> catalogProvider) {
+    this(module, platformProvider, catalogProvider, false);
+  }
+
+  public PlatformEntriesFactory(ModuleBase<TYPE, MOVE, RENDER> module, javax.inject.Provider<Platform> platformProvider, javax.inject.Provider<PlatformCatalog.Defaults> catalogProvider, boolean appendOsxEntries) {
     this.module=module;
     this.platformProvider=platformProvider;
     this.catalogProvider=catalogProvider;
+    this.appendOsxEntries=appendOsxEntries;
   }
 
   @SuppressWarnings("unchecked")
@@ -59,11 +67,26 @@
         PlatformCatalog.OSX_ENTRY_11, PlatformCatalog.OSX_ENTRY_12, PlatformCatalog.OSX_ENTRY_13, PlatformCatalog.OSX_ENTRY_14,
         PlatformCatalog.OSX_ENTRY_15};
         sets[1]=PlatformEntries.of(Platform.OSX, osxEntries);
-        // putAll runs in array order, so where a key is in both sets, the OSX list replaces the
-        // desktop list whole instead of being appended to it.
+        // Sets are merged in array order. By default, where a key is in both sets, the OSX list
+        // replaces the desktop list whole; with appendOsxEntries the OSX list is appended to a copy
+        // of the desktop list, so the catalog's own lists are never modified.
         HashMap<Platform, List<PlatformEntry>> merged=new HashMap<>();
         for (int i=0; i<2; i++) {
-          merged.putAll(sets[i].entries);
+          if (!appendOsxEntries) {
+            merged.putAll(sets[i].entries);
+            continue;
+          }
+          for (Map.Entry<Platform, ? extends List<PlatformEntry>> entry : sets[i].entries.entrySet()) {
+            List<PlatformEntry> existing=merged.get(entry.getKey());
+            if (existing==null) {
+              merged.put(entry.getKey(), entry.getValue());
+            } else {
+              List<PlatformEntry> combined=new ArrayList<>(existing.size()+entry.getValue().size());
+              combined.addAll(existing);
+              combined.addAll(entry.getValue());
+              merged.put(entry.getKey(), combined);
+            }
+          }
         }
         return new PlatformEntries(merged);
       case 6:
